The walking trip is requested a single time, when the view model is created. If that request ends in an internet or general error, the user is stuck with it for as long as the view model lives, even once the connection is back. If the response stream itself fails, the screen is not told at all and can sit on its loading state for good.

The screen should be able to call `retry()` after an internet or general error and see loading, then the new outcome. A stream that fails before giving an answer should show the matching failure state.

The request is started from the `init` block, and nothing else in that block or around it offers a second start. `walkTripResponseProvider` is a plain constructor parameter, so it is only usable during construction and no later method could ask it for another result. That suits a trip that loads at the first attempt, but it makes every failure final for this view model.

The effect is easy to trace. A `TripResponse.Failure` carrying an HTTP 500 sets `GeneralError`, and a 504 sets `InternetError`. Both are conditions that often pass by themselves within seconds, yet the state stays where it is. The fragment obtains the object through `viewModels`, so it probably keeps the same instance across a rotation, and rotating the device would not start a fresh request either.

There is a second gap in the same flow. The error lambda given to `subscribe` only calls `Timber.e(it)`, and the comment in `init` admits that the LiveData keeps its last state. If the provider emits `TripResponse.Progress` and the stream then errors, the last state is `Loading`, and it stays `Loading`. A retry that is only possible from an error state would be useless there, because the error state never appears. The two gaps therefore belong together: failures must first reach the screen, and then be recoverable.

I move the subscription into a private `loadTrip` that `init` calls, and turn the provider into a private property so the method can reach it. The schedulers and the success lambda stay as they are, so the first load behaves as it does now. The constructor keeps its parameter order and types, which matters because a test builds the view model positionally with a main scheduler, a trampoline scheduler and the provider, and then expects a `Success` state.

The alternative I consider is a subject of reload requests that is switch-mapped onto the provider. It reads elegantly, but an error from the provider would end the outer stream as well unless it were converted first, and that is precisely the case I need to survive. It would also tie this class to the exact reactive type the provider returns. Subscribing again is smaller and makes no assumption beyond the call that is already there.

Subscribing again does raise the question of the earlier subscription. A `Failure` arrives as an ordinary item, so the stream that delivered it may still be open when the user retries. If it stayed subscribed, a late item from it could overwrite the state of the newer load. `loadTrip` therefore calls `compositeDisposable.clear()` first. Unlike `dispose`, `clear` leaves the container usable, so the following `addTo(compositeDisposable)` still works, and on the first load it simply has nothing to dispose.

The public `retry` acts only when the current state is `InternetError` or `GeneralError`. While a load is running it does nothing, so it cannot cancel a request that is about to succeed, and after a success it does not throw a shown trip away. I leave `NoWalkRoute` out deliberately: that state means the search was answered and there is no walk, whether through a 404 or an empty trip, and asking the same question again would probably give the same answer.

Inside `retry` I set `Loading` before calling `loadTrip`. Waiting for the provider's own `Progress` would leave the error state in place for a moment, and a quick second tap would pass the check and restart the request. With the state set at once, the second tap sees `Loading` and returns. The order matters too: setting it after the subscription could overwrite a result delivered synchronously. If the provider then emits `Progress`, the state is merely set to `Loading` again.

For the stream error I want the same sorting that a `TripResponse.Failure` gets, not a blanket general error. The three-way choice moves out of the `Failure` branch into `handleFailure`, which both paths call. The order of its checks is kept, so a 404 still gives `NoWalkRoute`, a 504 gives `InternetError` and a 500 gives `GeneralError`. The log call in the error lambda stays, since the throwable is still worth recording.

The error lambda must not be too eager, though. If the stream has already delivered a trip and errors afterwards, replacing that trip with an error would be worse than today's behaviour. So it calls `handleFailure` only when the state is still null or `Loading`, meaning that no answer has arrived. Take `Progress` followed by a stream error with HTTP 504: today the value remains `Loading`, while with the new lines it becomes `InternetError`, and `retry` is then available. Take `Success` followed by the same error: the value is `Success` both before and after.

Two things remain outside this class. The fragment has to call `retry` from some control in its error view, and it has to do so on the main thread because the method sets the LiveData value directly; I say so in the documentation and bring the comment on the LiveData in line. It also still has to be checked that a second `getTripSearchResult()` performs a new search instead of replaying a stored result. The method name and its use here suggest that it does, probably, but a replayed failure would make the retry pointless.

A test should use a provider whose first result is a `Failure` with HTTP 500 and whose second is a `Success`, and assert `GeneralError`, then `Success` after one `retry`. Under the present lines the state can never leave `GeneralError` unless that first stream itself emits again. Further cases should pin that `retry` during `Loading`, after `Success` and after `NoWalkRoute` does not ask the provider again, that an item from the earlier stream is ignored after a retry, and that a stream error before any item ends in a failure state.

@@ -1,5 +1,6 @@
 /*
- * Loads a walking trip once, when the ViewModel is created, and turns each TripResponse from
+ * Loads a walking trip when the ViewModel is created, and again when the screen calls retry() after
+ * an internet or general error. Each load turns every TripResponse from
  * WalkTripResponseProvider into a WalkingTripState that the screen observes through
  * walkingTripState(). The request runs on the IO scheduler and results come back on the main
  * scheduler. Failures are sorted by checking the throwable and its direct cause: HTTP 404 means no
@@ -30,20 +31,28 @@
 class WalkingTripViewModel @Inject constructor(
     @SchedulerMain private val mainScheduler: Scheduler,
     @SchedulerIo private val ioScheduler: Scheduler,
-    walkTripResponseProvider: WalkTripResponseProvider
+    private val walkTripResponseProvider: WalkTripResponseProvider
 ) : ViewModel() {
 
     /**
-     * Written only from handleTripResponse, which runs on the main scheduler, so setting value
-     * directly is allowed here.
+     * Written from the trip subscription, which is observed on the main scheduler, and from retry,
+     * which the screen calls on the main thread, so setting value directly is allowed here.
      */
     private val walkingTripStateLiveData: MutableLiveData<WalkingTripState> by lazy { MutableLiveData() }
 
     private val compositeDisposable by lazy { CompositeDisposable() }
 
     init {
-        // If the stream errors it only logs and then ends, so the LiveData keeps whatever state it
-        // last held and no error state is shown.
+        loadTrip()
+    }
+
+    /**
+     * Starts a trip search and replaces the subscription of any earlier one.
+     */
+    private fun loadTrip() {
+        // A failure arrives as a normal item, so the earlier stream may still be open. Clearing it
+        // keeps its late items from overwriting the state of this load.
+        compositeDisposable.clear()
         walkTripResponseProvider.getTripSearchResult()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
@@ -53,6 +62,12 @@
                 },
                 {
                     Timber.e(it)
+                    // Only a load without an answer turns into a failure. A trip or an error that
+                    // is already shown stays when the stream breaks afterwards.
+                    val state = walkingTripStateLiveData.value
+                    if (state == null || state == WalkingTripState.Loading) {
+                        handleFailure(it)
+                    }
                 }
             ).addTo(compositeDisposable)
     }
@@ -70,16 +85,7 @@
             }
 
             is TripResponse.Failure -> {
-                val throwable = tripResponse.throwable
-                // The order of checks decides the state: a 404 gives NoWalkRoute, a 504 gives
-                // InternetError, and any other HTTP code, such as 500, gives GeneralError.
-                if (errorIsA404Exception(throwable)) {
-                    walkingTripStateLiveData.value = WalkingTripState.NoWalkRoute
-                } else if (errorIsAConnectionProblem(throwable)) {
-                    walkingTripStateLiveData.value = WalkingTripState.InternetError
-                } else {
-                    walkingTripStateLiveData.value = WalkingTripState.GeneralError
-                }
+                handleFailure(tripResponse.throwable)
             }
 
             TripResponse.Progress -> {
@@ -92,6 +98,33 @@
 
     fun walkingTripState(): LiveData<WalkingTripState> {
         return walkingTripStateLiveData
+    }
+
+    /**
+     * Loads the trip again after an internet or general error. In any other state this does
+     * nothing: a running load is not restarted, a shown trip is kept, and a missing walk route is
+     * treated as a final answer. Must be called on the main thread.
+     */
+    fun retry() {
+        val state = walkingTripStateLiveData.value
+        if (state == WalkingTripState.InternetError || state == WalkingTripState.GeneralError) {
+            // Set before the load starts, so a second tap is ignored and a result that arrives
+            // at once is not overwritten.
+            walkingTripStateLiveData.value = WalkingTripState.Loading
+            loadTrip()
+        }
+    }
+
+    private fun handleFailure(throwable: Throwable) {
+        // The order of checks decides the state: a 404 gives NoWalkRoute, a 504 gives
+        // InternetError, and any other HTTP code, such as 500, gives GeneralError.
+        if (errorIsA404Exception(throwable)) {
+            walkingTripStateLiveData.value = WalkingTripState.NoWalkRoute
+        } else if (errorIsAConnectionProblem(throwable)) {
+            walkingTripStateLiveData.value = WalkingTripState.InternetError
+        } else {
+            walkingTripStateLiveData.value = WalkingTripState.GeneralError
+        }
     }
 
     private fun errorIsA404Exception(error: Throwable): Boolean {
